Every setting in a properties file has to be spelled out in full, even when it must equal another setting or be built from one. A value that has to agree with a second key is typed twice, and the two drift apart when only one is updated. Let a value refer to another key of the same properties as ${key}, alone or inside longer text, and have the getters return the finished value. References may chain. One that is unknown, circular or unclosed should stay as written and be logged. Values without references must read exactly as before.

Today getStringProperty fetches the raw text for a key, warns and returns null if the key is absent, and otherwise returns value.trim(). Trimming is the only thing that happens to the text. Java's Properties has no notion of one entry pointing at another, so text such as ${db.connections} comes back literally. Anyone who needs two settings to agree has to write the same value twice and remember to keep both in step.

The need is real for the way this helper is used. The server settings read a whole family of related keys through it: the initial, maximum and minimum idle sizes of a connection pool, a wait time, retry counts and intervals, and a default expiration timestamp. Several of those are naturally equal to, or derived from, one another, and a site that tunes one of them easily forgets its partner.

I have two places where the resolving could happen: in load, once for the whole set, or in the getters, as each key is read. I prefer the getters. The Properties that load returns then remains a faithful picture of the file, and a getter handed a Properties object that was built some other way behaves the same. It also means a broken reference is logged for the key somebody actually asks for. The price is that code calling getProperty directly on the loaded object still gets the raw text. The JMS connection manager also loads its settings here, so how it reads them still has to be checked before anyone writes references in its file. I state the rule in the description of load so that this is no surprise.

Putting the work into getStringProperty should serve the numeric and timestamp getters too, since they probably all take their text from it; that is worth confirming for each. What they parse is then the finished text, and the class description's promise that an unreadable value gives null, 0 or 0.0 and is logged continues to hold without a second rule.

Take a file with db.connections set to 20 and pool.maxactive set to ${db.connections}. Asking getStringProperty for pool.maxactive gives the text ${db.connections} under the present lines. Under the new ones, resolveReferences finds the opening marker at index 0 and the closing brace at the end, resolveReference looks up db.connections, and the result is 20. The plain value 20 contains no marker, so it is returned at once, and reading db.connections itself gives 20 both before and after.

The timestamp getter gains something beyond plain equality. With batch.day set to 2030-01-31 and user.expiry set to ${batch.day} 12:00:00, Timestamp.valueOf is handed text that is not a date today, throws IllegalArgumentException, and the getter logs the error and returns null. With the reference resolved it receives 2030-01-31 12:00:00 and yields noon on that day. I mention this in its description, because the accepted forms now apply to the resolved text and not to what is typed in the file.

A reference that cannot be resolved needs a policy. Returning null would fit a missing key, but it would also change the result for any existing value that happens to contain such text for reasons of its own, perhaps a template meant for another program. Leaving the reference exactly as written and logging an error keeps those values as they are. The same goes for an opening marker with no closing brace: the rest of the text is kept and a warning is logged. Only a value whose reference names a key that really exists reads differently, and that is the behaviour being asked for.

Chained references make cycles possible, and without a guard a value that mentions itself would recurse until the stack overflows. I carry a set of the keys currently being resolved. If a name is already in it, the reference is left as written and the message gives the chain; a LinkedHashSet keeps that chain in the order it was followed, which is the order a person needs to find the mistake. With a set to x${b} and b set to y${a}, reading a gives xy${a} and stops there.

The set has to describe the current path, not every key seen so far. Each key is therefore taken out again once its own value is finished. Otherwise a value that uses the same chained key twice, say ${host}:${host} where host is itself a reference, would see its second mention reported as a cycle although nothing is circular. A depth limit would be simpler to write, but it would reject long legitimate chains and report circular ones less clearly.

Whitespace deserves care because the class promises trimmed values. The text of a referenced key is trimmed before it is inserted, so stray blanks at the end of one line do not end up in the middle of another value. The final result is trimmed again as well: if ${prefix} main refers to an empty prefix, the substitution leaves a leading blank that was not at the edge of the original text. For a value without any marker the second trim has nothing to do, so its result equals the present one.

I keep the syntax deliberately small. The name ends at the first closing brace, so a reference nested inside another reference's name is not supported and is treated as an unknown name. I also look only in the Properties object that was passed in, not in system properties or the environment. Reaching outside would make the same file read differently from one machine to the next, and nothing in these settings calls for it.

Tests should pin down a plain value with surrounding blanks, a reference on its own, one in the middle of text, and a chain of two. They should also cover the same chained key used twice in one value, a self-reference, a two-key cycle read from either end, an unknown name and a missing closing brace, each with the exact text returned. One timestamp composed from a separate date key shows that a typed getter receives the resolved text. A last case should confirm that the Properties object still holds the raw reference after a getter has read it.

@@ -3,23 +3,30 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Typed reads of settings from a properties file that is looked for in a list of folders.
  * Values are trimmed; a missing or unreadable value gives null, 0 or 0.0 and is logged.
+ * <p>
+ * A value may refer to another key of the same properties as ${key}, alone or within longer text.
+ * The getters put the trimmed value of that key in its place; it may hold references of its own.
  */
 public final class PropertyHelper {
 	private static final Logger LOGGER = Logger.getLogger(PropertyHelper.class);
+	private static final String REFERENCE_START = "${";
+	private static final String REFERENCE_END = "}";
 
 	private PropertyHelper() {
 	}
 
 	/**
 	 * Loads the file from the first folder of paths that holds it; null entries of paths are
-	 * skipped.
+	 * skipped. References between keys stay as written in the result; the getters resolve them.
 	 * 
 	 * @return the properties, empty when no folder holds a readable file
 	 */
@@ -47,7 +54,11 @@
 	}
 
 	/**
-	 * @return the trimmed value, or null when properties is null or has no such key
+	 * A reference that names no key, leads back to a key already being resolved or has no closing
+	 * brace stays as written and is logged.
+	 * 
+	 * @return the trimmed value with its references resolved, or null when properties is null or
+	 *         has no such key
 	 */
 	public static String getStringProperty(Properties properties, String key) {
 		if (properties == null) {
@@ -58,7 +69,7 @@
 			LOGGER.warn("Property " + key + " is not set");
 			return null;
 		}
-		return value.trim();
+		return resolveReferences(properties, key, value.trim(), new LinkedHashSet<String>()).trim();
 	}
 
 	/**
@@ -94,7 +105,8 @@
 	}
 
 	/**
-	 * Accepts "yyyy-MM-dd HH:mm:ss[.f...]" and a bare "yyyy-MM-dd" (midnight).
+	 * Accepts "yyyy-MM-dd HH:mm:ss[.f...]" and a bare "yyyy-MM-dd" (midnight), once references are
+	 * resolved; the date and the time may thus come from different keys.
 	 * 
 	 * @return the timestamp, or null when the value is missing or in another form
 	 */
@@ -113,4 +125,51 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Replaces every reference in value, the text of key.
+	 * 
+	 * @param chain the keys being resolved at the moment, outermost first
+	 */
+	private static String resolveReferences(Properties properties, String key, String value, Set<String> chain) {
+		int start = value.indexOf(REFERENCE_START);
+		if (start < 0) {
+			return value;
+		}
+		chain.add(key);
+		StringBuilder resolved = new StringBuilder();
+		int position = 0;
+		while (start >= 0) {
+			int end = value.indexOf(REFERENCE_END, start);
+			if (end < 0) {
+				LOGGER.warn("Property " + key + " has a reference without closing brace");
+				break;
+			}
+			resolved.append(value.substring(position, start));
+			position = end + REFERENCE_END.length();
+			resolved.append(resolveReference(properties, key, value.substring(start, position), chain));
+			start = value.indexOf(REFERENCE_START, position);
+		}
+		resolved.append(value.substring(position));
+		chain.remove(key);
+		return resolved.toString();
+	}
+
+	/**
+	 * @return the resolved value of the key named by reference, or reference itself when there is
+	 *         no such key or it is already in chain
+	 */
+	private static String resolveReference(Properties properties, String key, String reference, Set<String> chain) {
+		String name = reference.substring(REFERENCE_START.length(), reference.length() - REFERENCE_END.length()).trim();
+		if (chain.contains(name)) {
+			LOGGER.error("Property " + key + " refers back to " + name + " through " + chain);
+			return reference;
+		}
+		String value = properties.getProperty(name);
+		if (value == null) {
+			LOGGER.error("Property " + key + " refers to " + name + ", which is not set");
+			return reference;
+		}
+		return resolveReferences(properties, name, value.trim(), chain);
+	}
 }
